The address list's click handling works by stamping each row and its edit and delete icons with their position as a view tag at bind time. The adapter, acting as one shared listener, then casts that tag back when a view is tapped. This is fragile. The cast runs even when nobody is listening. A tap that arrives after the list has changed but before the rows are rebound reports a stale position. Position bookkeeping is also spread across binding, holder setup and the click method. Taps should report the row's current position, and should be ignored when the row no longer has one.

Today the adapter implements View.OnClickListener itself. Each ViewHolder registers `AddressAdapter.this` on its item view and on both icons, and onBindViewHolder writes `position` into the tag of all three views. When a tap comes in, onClick does `(int) v.getTag()` and only then checks whether `itemClickListener` is null. It then switches on the view id to decide between PRACTISE and ITEM. The position a caller receives is therefore whatever number was written at the last bind of that holder, not where the holder sits now.

That is an old idiom from before RecyclerView exposed positions on the holder. The holder already knows its place through getAdapterPosition(), and RecyclerView keeps that value current. It returns RecyclerView.NO_POSITION when the holder's data is invalid, for example after notifyDataSetChanged and before the next layout pass. The tag approach cannot express "no longer valid" at all. It just keeps the old number.

Here is a concrete case. Three addresses are shown and the user taps the third row. Under the present lines the tag is 2 and the listener gets position 2. Under the new lines getAdapterPosition() also gives 2, so the normal path is unchanged. Now suppose the presenter calls `setAddresses(null)`, which it does while reloading. The list is cleared and notifyDataSetChanged is posted, but a tap lands on the old third row before relayout. Today the tag still says 2, and the listener is told position 2 for a list that is now empty. The presenter probably indexes into its list with that value, which would throw. With the holder asking at tap time, the value is NO_POSITION, which is -1, and the tap is dropped.

The fix I want moves the listener role into ViewHolder. The holder implements View.OnClickListener and registers itself on the row and both icons once, in its constructor, as now. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise hands the view and position to a private method on the adapter. That method is the old body of onClick minus the tag cast. It keeps the null check on `itemClickListener` first and the same switch on ids. So edit and delete still both report PRACTISE, and the row itself still reports ITEM. Keeping the dispatch logic in the adapter rather than duplicating it in the holder leaves the listener field and the ViewName mapping in one place.

I considered keeping the adapter as the listener and using getBindingAdapterPosition(). However, onClick on the adapter only receives the view, so it would need RecyclerView's findContainingViewHolder and a reference to the RecyclerView, which the adapter does not hold. I also considered just guarding the cast. That would leave the stale-position problem untouched. The holder-as-listener shape is the one the code already half uses, since registration already happens in the holder constructor. I use getAdapterPosition() rather than getBindingAdapterPosition() because I cannot be sure which androidx.recyclerview version is in use, and getAdapterPosition() exists in all of them.

One consequence is visible outside the class. AddressAdapter no longer implements View.OnClickListener and no longer has a public onClick. In the presenter the adapter is only constructed, given a listener, and fed lists, so nothing there depends on it being a click listener. Other screens probably do not either, but that is worth a quick search before merging. The views also no longer carry Integer tags. If anything else read those tags it would now get null; I expect nothing does, since the tags existed only for onClick.

Several comments become false and have to be rewritten. The file header says the adapter is itself the listener and that views carry their position as a tag. The comment above the setTag calls in onBindViewHolder explains the tags that are going away. The comment in onClick about the cast running without a listener no longer applies. The comment in the holder constructor about recycled holders keeping the listener and only the tags changing needs rewording to describe position lookup at tap time. The comments on the switch cases and the ViewName javadoc stay true and stay as they are.

Edge cases: with no listener set, a tap now does nothing and no cast happens. Before, it also did nothing, but only after an unboxing cast that would have thrown if a tag were missing. A tap during a pending full rebind is ignored rather than reported with an old index. Recycled holders pick up their new position automatically, because nothing is cached per bind anymore. onBindViewHolder becomes pure data binding: consignee, phone and the city-plus-street text, with the city and street still joined without a separator as before.

A test should pin down a few things. Tapping row n reports position n with ITEM. Tapping the write icon and the del icon both report PRACTISE with the row's position. After setAddresses with a shorter list and a layout pass, a tap on a rebound row reports its new position. A tap on a holder whose position is NO_POSITION does not reach the listener. A Robolectric test with a real RecyclerView and a laid-out adapter is the natural home for these, since getAdapterPosition only means something once the holder is attached.

Nothing else changes: layouts, ids, the listener interface, the ViewName values and setAddresses behave exactly as before, including clearing first so a null argument empties the list.

@@ -1,9 +1,9 @@
 /*
  * Shows addresses in a RecyclerView, one row per entry with consignee, phone, the combined city
- * and street, and edit and delete icons. The adapter is itself the click listener for the row and
- * both icons. Each of those views carries its row position as a tag set at bind time, and onClick
- * turns a tap into a call on the registered OnItemViewClickListener with a ViewName and that
- * position. setAddresses replaces the contents in place and redraws every row.
+ * and street, and edit and delete icons. Each ViewHolder listens for taps on its row and both
+ * icons, asks RecyclerView for its current adapter position at tap time, and passes the tap on to
+ * the registered OnItemViewClickListener with a ViewName and that position. setAddresses replaces
+ * the contents in place and redraws every row.
  */
 package com.renlalio.generalidphoto.mvp.ui.adapter;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements View.OnClickListener {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -69,19 +69,13 @@
         // City and street are joined with no separator; for example "Shanghai" and "Road 1" show
         // as "ShanghaiRoad 1".
         holder.mineAddressAddress.setText(addresses.get(position).getAddressCity() + addresses.get(position).getAddress());
-
-        // onClick reads these tags to find the tapped entry. notifyDataSetChanged in setAddresses
-        // rebinds every row, so the tags are rewritten after the list changes.
-        holder.itemView.setTag(position);
-        holder.mineAddressWrite.setTag(position);
-        holder.mineAddressDel.setTag(position);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The cast needs an Integer tag, which onBindViewHolder puts on every view that uses this
-        // listener. The cast runs even when no listener is set.
-        int pos = (int) v.getTag();
+    /**
+     * Turns a tap on a row or one of its icons into a call on the registered listener. The
+     * position comes from the tapped holder at tap time, so no view needs to remember it.
+     */
+    private void dispatchClick(View v, int pos) {
         if (itemClickListener == null) {
             return;
         }
@@ -100,7 +94,7 @@
         itemClickListener.onItemViewClick(v, ViewName.ITEM, pos);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.mine_address_name)
         TextView mineAddressName;
@@ -116,11 +110,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is registered once per holder, not per bind, because recycled holders
-            // keep it and only the position tags change.
-            itemView.setOnClickListener(AddressAdapter.this);
-            mineAddressWrite.setOnClickListener(AddressAdapter.this);
-            mineAddressDel.setOnClickListener(AddressAdapter.this);
+            // The holder is its own listener, registered once; the position is looked up at tap
+            // time, so recycled or moved holders always report where they currently sit.
+            itemView.setOnClickListener(this);
+            mineAddressWrite.setOnClickListener(this);
+            mineAddressDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A tap can land after the row is removed or while a full rebind is pending; there is
+            // no entry to report then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(v, pos);
         }
     }
 
